The header line of each schedule row is assembled by plain string concatenation, so its content depends on every field being filled in. A session with a room but no start time loses its room names, because the whole line is hidden. A missing second room or end time turns into "null" text or stray spaces. A missing title or subtitle crashes the row instead of hiding it. The row should show whatever the entry actually has: the time range and each room name only when present, joined cleanly. Empty or missing titles and subtitles should simply be hidden.

Today the adapter decides the visibility of the date/time line only from `mStartTime`. When the start time is non-null and non-empty, it builds one string. That string is the formatted start, the literal " ～ ", the formatted end, a space, `mRoomName1`, another space and `mRoomName2`. Otherwise the line is set to `View.GONE`. None of the other three values is checked before it is concatenated. Java renders a null string as "null", and an empty string leaves a doubled or trailing space. `StringConverter.HourMinutFormat` is also handed `mEndTime` whatever its value. What it does with a null or empty end time is probably not something worth relying on.

The opposite case loses information. Conference schedules often list an entry that belongs to a room but has no fixed time, such as a break, an exhibition or a poster session. With an empty `mStartTime` the current code hides the whole line, rooms included. The row then carries only a title, with nothing telling the reader where it takes place.

The title and subtitle have a related problem. Both call `length()` directly on `mSessionName` and `mSessionSubName`, and the comments spell out that these must be non-null. The stated intent of those blocks is "show when there is content, hide when there is not". A null value means no content, yet it throws a NullPointerException from `getView` and takes the whole list down. It should take the same hide branch as an empty string.

I want the header built from parts rather than one fixed template. Each part is either the time range, the first room name or the second room name, and each is included only when it has text. Parts are separated by a single space. The line is shown when the result is non-empty and hidden otherwise. The time range keeps its existing shape, the formatted start followed by " ～ " and the formatted end, when both ends exist. When only the start exists it becomes the formatted start followed by " ～". No time range at all is produced without a start. A lone end time is an odd entry and a time range with no beginning would read badly. `HourMinutFormat` is then only ever called on non-empty values, which is how it is already used in the common case.

The code itself suggests an alternative: keep the one concatenation and wrap each field in a ternary. That would need four conditions inline plus separator handling, and the separator logic is where the current version already goes wrong. A small StringBuilder-based append that skips empty parts and inserts a space only between parts handles every combination uniformly. Four independent fields have sixteen combinations, too many to get right by hand.

For the title and subtitle, the two blocks are identical apart from the view and the string. I fold them into one private static helper that takes the TextView and the text. The helper returns early on a null view, as the outer `if` did, and otherwise sets VISIBLE plus text or GONE. The reuse comment near the top stays true. Every field still sets its visibility on both branches, so a recycled row never keeps a field from its previous entry. I reword that comment to say the shared helper guarantees it. A single `hasText` check, non-null and length greater than zero, backs every decision. All fields then follow the same rule, matching the existing `length() != 0` and `length() > 0` tests for non-null values.

Nothing changes for well-formed entries. With start and end times and both room names present, the new header is the formatted start, " ～ ", the formatted end, a space, room 1, a space and room 2. That is character for character what the current concatenation produces, so the landscape calendar screen that builds this adapter from its schedule array sees no difference there. The constructor and `getView` signature stay as they are.

Two examples show what does change. Take an entry with `mStartTime` empty, `mRoomName1` "Room A" and `mRoomName2` empty. Today the date/time view is GONE. With the new rules it is VISIBLE and reads "Room A". Now take an entry with start and end set, `mRoomName1` "Room A" and `mRoomName2` null. Today the line ends in "Room A null". With the new rules it ends in "Room A" with no trailing text. An entry whose `mSessionName` is null currently throws. With the new rules its title view is simply GONE.

Some edge cases remain. Whitespace-only values count as text, as they do now, so I do not trim. Trimming would be a separate behaviour change and might alter room names that are deliberately padded. Entries with nothing at all in the header fields still hide the header. The fields are probably plain Strings in `ScheduleItem`, since the current code calls `length()` on the times and concatenates the room names. The helpers take `String` accordingly.

A test should pin down several cases. First, the full-data header is identical to today's output. Second, each room name is omitted independently without leaving a double or trailing space. Third, a missing end time yields the "start ～" form. Fourth, a missing start shows only the rooms, and an entry with no time and no rooms hides the line. Finally, a null title or subtitle hides its view rather than throwing. It should also check recycling: bind a full entry, then rebind the same convertView to an empty one, and confirm that all three views end up GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds one schedule entry per row: a time range followed by two room names, the session title and
- * the subtitle. Each of these fields is shown or hidden per row depending on whether it has
- * content.
+ * Binds one schedule entry per row: a header line made of the time range and the two room names,
+ * followed by the session title and the subtitle. Each part of the header is left out when it has
+ * no content, and the header, title and subtitle are each shown or hidden per row depending on
+ * whether anything is left to show.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
@@ -37,7 +38,8 @@
 		final ScheduleItem data  = getItem( position );
 
 		// Rows are reused when given, which is why every field below sets its visibility on both
-		// branches: a reused row must not keep a field shown from the entry it last displayed.
+		// branches (bindOptionalText always does): a reused row must not keep a field shown from
+		// the entry it last displayed.
 		if( convertView == null ){
 			convertView = super.getView( position, convertView, parent );
 		}
@@ -47,43 +49,80 @@
 		TextView tvTitle	= (TextView) convertView.findViewById( R.id.tvSessionTitle );
 		TextView tvSubTitle	= (TextView) convertView.findViewById( R.id.tvSessionSubTitle );
 
-		if( tvDateTime != null ) {
-			// 開始時間
-			if (data.mStartTime != null && data.mStartTime.length() != 0) {
-				tvDateTime.setVisibility(View.VISIBLE);
-				String strTime = StringConverter.HourMinutFormat(data.mStartTime) + " ～ " + StringConverter.HourMinutFormat(data.mEndTime) + " " + data.mRoomName1 + " " + data.mRoomName2;
-				tvDateTime.setText(strTime);
-			} else {
-				tvDateTime.setVisibility(View.GONE);
-			}
-		}
+		// 開始時間・会場名
+		bindOptionalText( tvDateTime, buildDateTimeText( data ) );
 
 		// タイトル
-		if( tvTitle != null ) {
-			// Only the length is checked, so mSessionName must be non-null; an empty name hides
-			// the title view entirely instead of leaving a blank line.
-			if( data.mSessionName.length() > 0 ) {
-				tvTitle.setVisibility( View.VISIBLE );
-				tvTitle.setText( data.mSessionName );
-			}
-			else {
-				tvTitle.setVisibility( View.GONE );
-			}
-		}
+		// A null or empty name hides the title view entirely instead of leaving a blank line.
+		bindOptionalText( tvTitle, data.mSessionName );
 		// サブタイトル
-		if( tvSubTitle != null ) {
-			// Same rule as the title: mSessionSubName must be non-null, and an empty value removes
-			// the view from the layout.
-			if( data.mSessionSubName.length() > 0 ) {
-				tvSubTitle.setVisibility( View.VISIBLE );
-				tvSubTitle.setText( data.mSessionSubName );
-			}
-			else {
-				tvSubTitle.setVisibility( View.GONE );
-			}
-		}
+		// Same rule as the title: a null or empty value removes the view from the layout.
+		bindOptionalText( tvSubTitle, data.mSessionSubName );
 
 		//３．インフレートしたViewを返す.
 		return convertView;
 	}
+
+	/**
+	 * 時間帯と会場名を連結した表示文字列を返す. 表示する内容がなければ空文字.
+	 */
+	private static String buildDateTimeText( ScheduleItem data )
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart( sb, buildTimeRange( data.mStartTime, data.mEndTime ) );
+		appendPart( sb, data.mRoomName1 );
+		appendPart( sb, data.mRoomName2 );
+		return sb.toString();
+	}
+
+	/**
+	 * 時間帯の表示文字列を返す. 開始時間がなければ空文字、終了時間がなければ開始時間のみ.
+	 */
+	private static String buildTimeRange( String startTime, String endTime )
+	{
+		if( !hasText( startTime ) ) {
+			return "";
+		}
+		String range = StringConverter.HourMinutFormat( startTime ) + " ～";
+		if( hasText( endTime ) ) {
+			range += " " + StringConverter.HourMinutFormat( endTime );
+		}
+		return range;
+	}
+
+	/**
+	 * 内容がある場合のみ、空白区切りで追加する.
+	 */
+	private static void appendPart( StringBuilder sb, String part )
+	{
+		if( !hasText( part ) ) {
+			return;
+		}
+		if( sb.length() > 0 ) {
+			sb.append( " " );
+		}
+		sb.append( part );
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 内容があれば表示してセットし、なければ非表示にする.
+	 */
+	private static void bindOptionalText( TextView view, String text )
+	{
+		if( view == null ) {
+			return;
+		}
+		if( hasText( text ) ) {
+			view.setVisibility( View.VISIBLE );
+			view.setText( text );
+		}
+		else {
+			view.setVisibility( View.GONE );
+		}
+	}
 }
